In the notification options dialog, switches the user has changed but not saved are forgotten when the dialog is recreated, for example on rotation, or when the types load again. The rows go back to the loaded values without any warning. Also, pressing save without touching a switch sends an empty list, although the list is documented as holding every type with its current state.

Unsaved changes, whether from single switches or toggle-all, should survive recreation and reloading. Once the rows are displayed, save should always send every type exactly as shown on screen.

Two symptoms share one cause here: the dialog has no record of what the user decided that is separate from the rows on screen. The rows live in the adapter, `enabledTypes` is derived from them only after a change, and nothing goes into the saved instance state. Whenever the rows are replaced, the user's choices go with them.

The first path is the `notificationType` observer. On each non-null emission it calls `adapter.updateList(list)` and nothing else. The states that arrive win over whatever the user tapped before. A recreated fragment starts with a new, empty adapter, and the types are probably requested again when its view is created, so the next delivery shows the stored values and the taps are gone.

The second path is the save list. `onSwitchIsClicked2` writes the state into the tapped row, redraws, and then fills `enabledTypes` from all rows. The observer does not fill it. The save button passes `dialog.enabledTypes` straight to `updateNotificationState`, so a save before the first change sends an empty list. That contradicts the comment on `enabledTypes`, which says it holds every type with its current state. After a reload the same gap is worse, because the list can still describe the old rows while the screen shows the new ones.

Take two types, A and B, both loaded with state "0", and assume "1" means on. Today, if the user saves at once, the request list has zero entries. If the user switches A to "1" and rotates, the new instance has an empty `enabledTypes`, and a fresh delivery of A "0" and B "0" puts A back to "0". With the change, the immediate save carries A "0" and B "0". After the tap and rotation, A is restored to "1" over the delivered "0", and the list carries A "1" and B "0".

The obvious approach is to record a choice inside `onSwitchIsClicked2`, but that covers single switches only. The toggle-all button has its own click listener, and the header comment says it rebuilds `enabledTypes` from the adapter's rows, so it does not go through this private callback. I prefer to work out what changed by comparing the rows with the states that were delivered. One rule then covers both ways of changing a row, and the click listener stays as it is.

For that comparison I keep `loadedStates`, the state of each type as last delivered, and `unsavedStates`, the types the user changed with the state chosen last. Before new rows replace the old ones, and again when the instance state is saved, any row that differs from its loaded state goes into `unsavedStates`. After `updateList`, the loaded states are recorded first and the unsaved ones are written over the rows.

The comparison alone is not enough after recreation. `onSwitchIsClicked2` mutates the row object, and the view model probably holds the same objects and survives a rotation. Its first emission to the new instance may then already contain A "1", so A looks unchanged against `loadedStates`. If I dropped A at that point, the following delivery of A "0" would win again. So a type that is already in `unsavedStates` stays there and only has its state refreshed from the row.

That rule also gives a sensible result when the user changes their mind. If A was restored as "1" and the user switches it back to "0", the next collection stores A "0", and that is what later deliveries show. If A goes from "0" to "1" and back with no delivery or state saving in between, the row equals its loaded state and is not recorded at all, which is right because nothing is pending.

I considered saving all rows instead of only the changed ones. It is simpler, but a reload would then never update a row the user left alone. With only the changed types stored, B still takes whatever value the reload brings, and only A is held at the user's choice. I also considered holding the choices in the view model, but that would reach beyond this dialog and would not outlive process death, whereas the saved instance state covers both cases.

For storage, a nested `Bundle` with one string per type is enough. It needs no new import and no parcelable class, and reading it back is a loop over `keySet()`. The restore happens in `onCreate`, before any rows exist, so the states wait in `unsavedStates` until the first delivery. If the dialog is recreated a second time before any rows arrive, the adapter is empty, collection adds nothing, and the restored states are simply saved again.

Some rows need care. A row with a null type cannot be matched to a delivered row, so it is skipped in the comparison, though it still goes into `enabledTypes` through `orEmpty()` as it does today. A null state is compared as an empty string for the same reason. A remembered type that is missing from a later delivery has no row, so it never reaches the save list. All of this assumes each type occurs once, which is probably so because the update request identifies an entry by its type.

Rebuilding `enabledTypes` moves into a function of its own, because the observer and the switch callback now both need it. The contents and order of the list stay as they are for a tap: one `NotifyUpdateRequest` per row, in row order. In the observer it has to run last, after the unsaved states are on the rows, or the list would again disagree with the screen. The adapter also needs a `notifyDataSetChanged()` at that point, since the rows change after `updateList` has done its own work.

A save pressed before any rows arrive still sends an empty list, and I leave that alone because there is nothing on screen to send. Two things outside this class still have to be checked. `updateList` has to fill `adapter.configs` before it returns, which is probably so, because the new steps read the rows straight afterwards. The code that shows the dialog also has to avoid opening a second, fresh one on top of the restored one after a rotation.

Tests should pin down four cases. With rows delivered and no tap, `enabledTypes` has one entry per row with the delivered states. With A switched and the fragment recreated, A shows the chosen state even when two deliveries follow, the first already containing the choice and the second containing the stored value. With A switched and B changed by the reload, A keeps the choice while B takes the new value. Finally, changes made through toggle-all should survive recreation just as single taps do, since that is the case a recording inside the switch callback would miss.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user switches notification types on or off, and subscribes
  * to a Firebase topic built from the logged-in user's year, zone and code. On view creation it
  * subscribes, requests settings and types, and observes LiveData for colors, code, rows and save
- * results. Switch taps and the toggle-all button both rebuild enabledTypes from the adapter's
- * rows; save sends that list, and a save result closes the dialog.
+ * results. Loaded rows, switch taps and the toggle-all button all rebuild enabledTypes from the
+ * adapter's rows; save sends that list, and a save result closes the dialog. Changes that are not
+ * saved yet go into the saved instance state, and are put back onto the rows when the dialog is
+ * recreated or the types load again.
  */
 package notification.config
 
@@ -26,13 +28,16 @@
 import pe.com.priririo.cubicol.model.ConfigNotView
 import pe.cubicol.android.sanfrancisco.R
 
+/** Key of the saved Bundle that maps each changed type to its unsaved state. */
+private const val UNSAVED_STATES_KEY = "unsaved_states"
+
 class ConfigNotDialogFragment : DialogFragment() {
 
     val viewModel: ConfigNotViewModel by viewModel()
 
     /**
-     * Holds every type with its current state. Each change rebuilds it in full, and the save
-     * button sends it.
+     * Holds every type with its current state, and is empty until the rows load. Each load and
+     * each change rebuilds it in full, and the save button sends it.
      */
     val enabledTypes = ArrayList<NotifyUpdateRequest>()
     var configs: List<ConfigNotView> = ArrayList()
@@ -46,6 +51,28 @@
         ::onSwitchIsClicked,
         ::onSwitchIsClicked2
     )
+
+    /**
+     * State of each type as notificationType last delivered it. A row that differs from it was
+     * changed by the user.
+     */
+    private val loadedStates = HashMap<String, String>()
+
+    /**
+     * Types the user changed without saving, each with the state chosen last. A type stays here
+     * once it is recorded, so a later load cannot overwrite the choice.
+     */
+    private val unsavedStates = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no rows yet, so the restored states wait until notificationType emits.
+        savedInstanceState?.getBundle(UNSAVED_STATES_KEY)?.let { saved ->
+            saved.keySet().forEach { type ->
+                saved.getString(type)?.let { unsavedStates[type] = it }
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -114,7 +141,11 @@
 
         viewModel.notificationType.observe(viewLifecycleOwner) { types ->
             types?.let { list ->
+                // The old rows may hold unsaved changes, so they are read before being replaced.
+                collectUnsavedStates()
                 adapter.updateList(list)
+                applyUnsavedStates()
+                rebuildEnabledTypes()
             }
         }
     }
@@ -126,6 +157,16 @@
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedStates()
+        if (unsavedStates.isNotEmpty()) {
+            val saved = Bundle()
+            unsavedStates.forEach { (type, state) -> saved.putString(type, state) }
+            outState.putBundle(UNSAVED_STATES_KEY, saved)
+        }
+    }
+
     private fun onSwitchIsClicked(type: String, state: String) {
     }
 
@@ -137,6 +178,40 @@
     private fun onSwitchIsClicked2(view: ConfigNotView, state: String, adapterPosition: Int) {
         adapter.configs[adapterPosition].state = state
         adapter.notifyDataSetChanged()
+        rebuildEnabledTypes()
+    }
+
+    /**
+     * Records every row whose state differs from the loaded one. Comparing rows covers the
+     * toggle-all button as well as single switches. Types recorded earlier are refreshed even when
+     * they match the loaded state, because the user may have switched them back.
+     */
+    private fun collectUnsavedStates() {
+        adapter.configs.forEach { row ->
+            val type = row.type ?: return@forEach
+            val state = row.state.orEmpty()
+            if (type in unsavedStates || state != loadedStates[type]) {
+                unsavedStates[type] = state
+            }
+        }
+    }
+
+    /**
+     * Remembers the states of the rows just loaded, then writes the unsaved states over them and
+     * redraws the list. Unsaved types without a row are ignored.
+     */
+    private fun applyUnsavedStates() {
+        loadedStates.clear()
+        adapter.configs.forEach { row ->
+            val type = row.type ?: return@forEach
+            loadedStates[type] = row.state.orEmpty()
+            unsavedStates[type]?.let { row.state = it }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Fills enabledTypes with one request per row, in row order. */
+    private fun rebuildEnabledTypes() {
         configs = adapter.configs
         enabledTypes.clear()
         configs.map {
